A canvas panel's picture depends on which method touched it last, not on its state. Deselecting a transparent panel leaves it with the opaque image, and redrawing a selected panel silently drops its selected look. In power-supply mode every redraw also stacks another linker overlay on the panel, so hiding the linker afterwards leaves older copies on screen.

Selection, transparency and redraws should agree. A selected panel stays selected until it is deselected, transparent or not, and then returns to its proper unselected image. A panel carries at most one linker overlay, correctly rotated, and a hidden linker stays hidden through redraws.

Two methods choose the image today, and they do not consult the same state. `setSelected` looks at the rhythm flag, the border flag and the shape type, then sets either a selected or a normal resource. `setDrawable` looks at `isTransparent`, `isBorder` and the shape type, and knows nothing about selection. Whichever of the two runs last decides what is on screen.

The clearest failure is a transparent square that is not a border. `setDrawable` gives it `canvas_transparent`. `setSelected(true)` then shows `canvas_panel_selected`, which is reasonable, but `setSelected(false)` shows `canvas_panel`, because the deselect path never reads `isTransparent`. The panel comes out of a select and deselect round trip opaque, although its transparency flag has not changed.

The opposite order fails as well. If an opaque square is selected and something then calls `setDrawable`, the square case sets `canvas_panel` and the highlight disappears. The override does not record the selection anywhere, so `setDrawable` could not restore it even if it tried. The missing state is the root cause, and the duplicated image choice is what lets the two methods drift apart.

The linker overlay has a related problem. In `PanelMode.POWER_SUPPLY_MODE`, each `setDrawable` on an opaque, non-border square or controller calls `addLinkers`, which inflates `canvas_linker_view`, adds it as a child and overwrites `linkerView`. The previous overlay remains a child, but the field no longer refers to it. `toggleLinker(false)` therefore hides only the newest copy.

Take a square with an orientation of 30 in that mode. The first draw adds an overlay rotated to 60. If the orientation becomes 90 and the panel is redrawn, a second overlay is added at 0 while the first stays at 60, so two linkers show at different angles. Under the new behaviour the same overlay is turned from 60 to 0, there is one child, and `toggleLinker` acts on the only linker there is.

I want one place that decides the image from all the inputs. I add a `showsSelected` field, written only by `setSelected`, and a `showImage` method that both `setSelected` and `setDrawable` call. It takes `selectedImage()` when the panel is selected and that image exists, and otherwise falls back to `plainImage()`, which holds the transparency, border and shape rules. For the transparent square above, deselecting now falls through to `plainImage()` and gives `canvas_transparent`. For the opaque square, a redraw while selected gives `canvas_panel_selected` again.

A smaller fix would be to test `isTransparent` inside the deselect branch of `setSelected`. That mends the first case but leaves the redraw problem, and it copies yet another rule into a second method. Having `setSelected(false)` call `setDrawable` is also tempting, but then a deselect would go through the linker handling too, which has nothing to do with selection. Sharing only the image choice keeps those concerns apart.

I have to decide which wins when a panel is both selected and transparent. Today `setSelected(true)` on such a panel shows the selected image, and I keep that, since a user who picks a panel needs to see it. The consequence is that a redraw of a selected, transparent panel now shows the selected image, where it used to show `canvas_transparent`. This follows from the rule that the same state always gives the same picture.

The exclusions in `setSelected` must survive. Rhythm canvases and borders keep their current image, a view without a canvas draws nothing, and shapes other than the squares and the controller are ignored. I express all of this as `selectedImage()` returning null, and `setSelected` returns early in that case without recording anything. That matters for the power-supply shapes: they must not have their image set by a selection call, and they do not. `CanvasView` builds an ordinary panel and a border panel from the same canvas, so the border exclusion is in regular use.

The plain rules carry over unchanged. A transparent border still gets `canvas_border`, other transparent panels get `canvas_transparent`, and the opaque shapes keep their present resources, including `ic_panel_power` for both power supplies regardless of the border flag. A shape type with no known image yields null, and `showImage` then leaves the `ImageView` alone, just as the present branches do. In `setDrawable`, the shape `when` remains only for what is not an image choice: the linkers and the rotation of the power icon. Both still happen only when the panel is opaque.

For the overlay I replace `addLinkers` with `updateLinkers`, which inflates the view only when `linkerView` is null, attaches it only when it has no parent, and always sets the rotation. The parent check costs one line and covers the possibility that the panel's children are cleared between redraws: the retained overlay is then attached again instead of being lost. Removing the old overlay and inflating a fresh one would also avoid stacking, but a fresh view starts visible, so a linker hidden through `toggleLinker` would reappear on the next redraw. Reusing the view keeps its visibility without a second flag.

I deliberately leave two neighbouring behaviours alone. `toggleLinker` still fails if no linker has ever been created, and the field comment keeps that warning. A transparent redraw still does not touch an overlay that already exists. Changing either would alter what callers get for reasons unrelated to the stacked overlays or the lost selection.

The visible risk is a caller that uses `setDrawable` as a shortcut for clearing a selection. After this, only `setSelected(false)` clears it. That still has to be checked in the surrounding views before release, although a caller doing so would probably be relying on the accident rather than on a stated contract. The class comment should state the new rule, so that the next reader does not have to infer it.

Tests should fix the combinations rather than the individual methods. A transparent square that is selected and deselected must end on `canvas_transparent`, and an opaque controller that is selected and redrawn must stay on `canvas_controller_selected` until it is deselected, when it returns to `canvas_controller`. A border must show `canvas_border` whatever selection calls it receives. In power-supply mode, two redraws must leave exactly one linker child, its rotation must follow a changed orientation, and a linker hidden before a redraw must still be `GONE` after it.

@@ -2,9 +2,9 @@
  * Shows a canvas light as a panel whose image is chosen from the canvas's shape type, the
  * transparency flag and the border flag. In power-supply mode it also adds a rotated linker
  * overlay. The five-argument constructor stores the listener, border flag and mode before calling
- * setDrawable, because drawing reads all three. Selection swaps between normal and selected images
- * for square and controller shapes. A nested dialog turns option-list taps into edit, set-primary
- * or cancel callbacks.
+ * setDrawable, because drawing reads all three. Square and controller shapes also have a selected
+ * image, which stays through redraws until the panel is deselected. A nested dialog turns
+ * option-list taps into edit, set-primary or cancel callbacks.
  */
 package me.jalnerel.jalnerel.customui.panel
 
@@ -29,9 +29,14 @@
      */
     private var canvas: Canvas? = null
     /**
-     * Set only by addLinkers, so toggleLinker must not be called before a linker has been added.
+     * Created by the first updateLinkers call and reused by later ones, so a redraw keeps the
+     * visibility set by toggleLinker. toggleLinker must not be called before it exists.
      */
     private var linkerView: View? = null
+    /**
+     * The last selection state accepted by setSelected. Redraws read it to keep the selected image.
+     */
+    private var showsSelected = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(
@@ -65,38 +70,16 @@
     }
 
     /**
-     * The checks run in order: rhythm canvases and borders keep their current image whatever the
-     * selection state.
+     * Panels without a selected image, such as rhythm canvases and borders, keep their current
+     * image whatever the selection state.
      */
     override fun setSelected(isSelected: Boolean) {
-        // Do not change image view for rhythm canvas
-        if (canvas?.isRhythm == true) {
+        if (selectedImage() == null) {
             return
         }
 
-        // Do not change image view to selected for border
-        if (isBorder) {
-            return
-        }
-
-        // Nothing to draw without a canvas
-        if (canvas == null) {
-            return
-        }
-
-        when (canvas!!.getShapeType()) {
-            Light.ShapeType.SQUARE, Light.ShapeType.CONTROL_SQUARE_SLAVE -> {
-                imageView.setImageResource(if (isSelected) R.drawable.canvas_panel_selected else R.drawable.canvas_panel)
-            }
-            Light.ShapeType.CONTROL_SQUARE_MASTER -> {
-                imageView.setImageResource(
-                    if (isSelected) R.drawable.canvas_controller_selected else R.drawable.canvas_controller
-                )
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        showsSelected = isSelected
+        showImage()
     }
 
     override fun animationData(): String {
@@ -105,33 +88,19 @@
 
     override fun setDrawable() {
         if (canvas != null) {
-            // Transparency wins over shape type, so borders get the border image and all other
-            // panels get the transparent image.
-            if (isTransparent) {
-                imageView.setImageResource(
-                    if (isBorder) R.drawable.canvas_border else R.drawable.canvas_transparent
-                )
-            } else {
+            showImage()
+            // A transparent redraw leaves the icon rotation and any existing linkers as they are.
+            if (!isTransparent) {
                 when (canvas!!.shapeType) {
-                    Light.ShapeType.SQUARE, Light.ShapeType.CONTROL_SQUARE_SLAVE -> {
-                        imageView.setImageResource(
-                            if (isBorder) R.drawable.canvas_border else R.drawable.canvas_panel
-                        )
+                    Light.ShapeType.SQUARE,
+                    Light.ShapeType.CONTROL_SQUARE_SLAVE,
+                    Light.ShapeType.CONTROL_SQUARE_MASTER -> {
                         // Linkers are added only to non-border panels in power-supply mode.
                         if (mode == PanelMode.POWER_SUPPLY_MODE && !isBorder) {
-                            addLinkers()
+                            updateLinkers()
                         }
                     }
-                    Light.ShapeType.CONTROL_SQUARE_MASTER -> {
-                        imageView.setImageResource(
-                            if (isBorder) R.drawable.canvas_border else R.drawable.canvas_controller
-                        )
-                        if (mode == PanelMode.POWER_SUPPLY_MODE && !isBorder) {
-                            addLinkers()
-                        }
-                    }
                     Light.ShapeType.POWER_SUPPLY_24W, Light.ShapeType.POWER_SUPPLY_65W -> {
-                        imageView.setImageResource(R.drawable.ic_panel_power)
                         // The negated orientation counter-rotates the icon; for example, an
                         // orientation of 90 gives a rotation of -90.
                         imageView.rotation = -canvas!!.orientation
@@ -146,18 +115,65 @@
         }
     }
 
+    /**
+     * Selection wins over transparency. A shape type without any image leaves the view unchanged.
+     */
+    private fun showImage() {
+        val selected = if (showsSelected) selectedImage() else null
+        val image = selected ?: plainImage()
+        if (image != null) {
+            imageView.setImageResource(image)
+        }
+    }
+
+    /**
+     * Null for rhythm canvases, borders and shape types that cannot be shown as selected.
+     */
+    private fun selectedImage(): Int? {
+        if (canvas?.isRhythm == true || isBorder) {
+            return null
+        }
+
+        return when (canvas?.shapeType) {
+            Light.ShapeType.SQUARE, Light.ShapeType.CONTROL_SQUARE_SLAVE -> R.drawable.canvas_panel_selected
+            Light.ShapeType.CONTROL_SQUARE_MASTER -> R.drawable.canvas_controller_selected
+            else -> null
+        }
+    }
+
+    private fun plainImage(): Int? {
+        // Transparency wins over shape type, so borders get the border image and all other
+        // panels get the transparent image.
+        if (isTransparent) {
+            return if (isBorder) R.drawable.canvas_border else R.drawable.canvas_transparent
+        }
+
+        return when (canvas?.shapeType) {
+            Light.ShapeType.SQUARE, Light.ShapeType.CONTROL_SQUARE_SLAVE ->
+                if (isBorder) R.drawable.canvas_border else R.drawable.canvas_panel
+            Light.ShapeType.CONTROL_SQUARE_MASTER ->
+                if (isBorder) R.drawable.canvas_border else R.drawable.canvas_controller
+            Light.ShapeType.POWER_SUPPLY_24W, Light.ShapeType.POWER_SUPPLY_65W -> R.drawable.ic_panel_power
+            else -> null
+        }
+    }
+
     override fun isTouchInView(event: MotionEvent, view: View): Boolean {
         // The bounds are inclusive, so a touch exactly on an edge counts as inside.
         return event.x >= view.left && event.x <= view.right
                 && event.y >= view.top && event.y <= view.bottom
     }
 
-    private fun addLinkers() {
-        linkerView = View.inflate(context, R.layout.canvas_linker_view, null)
-        addView(linkerView)
+    private fun updateLinkers() {
+        val linkers = linkerView ?: View.inflate(context, R.layout.canvas_linker_view, null)
+        linkerView = linkers
+        // Attach only a detached overlay, so that redraws never stack a second one.
+        if (linkers.parent == null) {
+            addView(linkers)
+        }
         // Offset a quarter turn from the counter-rotation; for example, an orientation of 30 gives
         // a rotation of 60.
-        linkerView!!.rotation = -canvas!!.orientation + 90
+        linkers.rotation = -canvas!!.orientation + 90
     }
 
     fun toggleLinker(show: Boolean) {
